The next-file and previous-file controls in the list demo screen only work by tapping. With a hardware keyboard, or on a device with page keys, pressing Page Down or Page Up should step to the next or previous file, exactly as a tap would.

Today the activity attaches click listeners to gotoNextFile and gotoPrevFile and does nothing else with them. It has no key handling of its own, so a Page Down or Page Up press goes only to the default Activity handling, which never reaches these controls. Keyboard users have no way to step through files.

The file notes that next and previous go to different listener types: an ActivityClickListener with 2 for next, and a ViewClickHandler with 1 for previous. I do not want to copy either action into a key handler, because the integers have no meaning in this file and the listener classes live elsewhere. Instead I will override onKeyDown and call performClick on the matching view. That sends the key through the same listener a tap reaches. If those listeners change later, the keys still follow them. I look the views up again with findViewById inside the key handler rather than promoting the locals to fields, so onCreate stays as it is.

performClick returns true only when a listener was actually called. I return true in that case and otherwise fall through to super.onKeyDown. A missing view or a view without a listener therefore behaves as it does now. The null check covers a key arriving while the layout lacks the view. Every other key code goes straight to super, so back and other keys are unaffected. Holding a page key sends repeat events, and each one steps one more file. That matches how paging usually works, so I do not filter by repeat count. The only new import is KeyEvent.

For example, KEYCODE_PAGE_DOWN currently reaches only super.onKeyDown and nothing moves. Afterwards it clicks goto_next_file, so the ActivityClickListener built with 2 runs and the method returns true. KEYCODE_PAGE_UP clicks goto_prev_file, so the ViewClickHandler built with 1 runs. A test should check that each page key triggers exactly the listener its view has, and that another key such as KEYCODE_A is still passed to super.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,4 +81,22 @@
         // Shown only if all fifteen lookups above succeeded.
         Toast.makeText(this, getString(2131951887), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page keys step through files by clicking the same views a tap would, so the key
+        // presses reach whichever listener each of gotoNextFile and gotoPrevFile has.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            View gotoNextFile = findViewById(R.id.goto_next_file);
+            if (gotoNextFile != null && gotoNextFile.performClick()) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            View gotoPrevFile = findViewById(R.id.goto_prev_file);
+            if (gotoPrevFile != null && gotoPrevFile.performClick()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
